The give subcommand can only hand a Christmas head to the player who types it, and anything after "give" is silently ignored. Staff should be able to give a random head to another online player by name. An unknown name should produce a clear error instead of a wrong give.

Today the give branch checks only args[0]. It sends the configured Give-Message to the sender, picks a random value from 0 to 3, and builds a vanilla give command from p.getName() in each of the four head strings. Extra arguments such as "/ch give Alex" never reach that logic, so the head always goes to the sender. The help list shows "/ch give" without hinting at any target.

I want an optional second argument naming the receiver. I introduce a local Player t that defaults to p. When args.length > 1, I look the name up with Bukkit.getPlayerExact, which the Bukkit API already offers through the imported Bukkit class. getPlayerExact matches the full name, ignoring case, so a half-typed prefix cannot land a head on the wrong person. Each of the four give strings then uses t.getName() instead of p.getName(). Reassigning p would also work, but the not-found error has to go to the sender, so a separate variable is clearer.

The Give-Message goes to t, because it announces a received head. With no argument t is p, so the one-argument case behaves exactly as now: same message to the same player, same random head, same console dispatch. If the lookup returns null, I send the sender the prefix plus "§cPlayer not found!", in the same style as the existing "§cOnly players can use this command!" line. I return true so that Bukkit does not also print the usage text, and nothing is dispatched. A third argument and beyond is ignored, the way extra arguments are today. The help line becomes "/ch give [player]" so the option can be discovered. The Heads helper keeps its own string untouched, since the command does not go through it.

For example, "/ch give Alex" with Alex online currently dispatches "give <sender> skull 1 3 {...}". Under the new lines it dispatches "give Alex skull 1 3 {...}", and Alex sees the Give-Message. "/ch give Nobody" currently still gives the sender a head. Now the sender gets the not-found error and no give runs. A test should cover the bare "/ch give" staying self-targeted, an online target, and an offline or unknown name.

@@ -50,7 +50,7 @@
 				// reload falls through to the final return false.
 				if(args.length == 0) {
 					p.sendMessage(pr + "§6§lCommands§8:");
-					p.sendMessage("§8-§7 /ch give §o§aGive head");
+					p.sendMessage("§8-§7 /ch give [player] §o§aGive head");
 					p.sendMessage("§8-§7 /ch reload §o§aReload config");
 					return true;
 				} else {
@@ -58,13 +58,22 @@
 				// Sends the configured message, then picks one of four heads at random and hands
 				// it over through a vanilla give command.
 				if(args[0].equalsIgnoreCase("give")) {
-					p.sendMessage(pr + msg.replace('&', '§'));
+					// An optional second argument names the online player who receives the head.
+					Player t = p;
+					if(args.length > 1) {
+						t = Bukkit.getPlayerExact(args[1]);
+						if(t == null) {
+							p.sendMessage(pr + "§cPlayer not found!");
+							return true;
+						}
+					}
+					t.sendMessage(pr + msg.replace('&', '§'));
 					String head;
 				Random random = new Random();
 				// Yields 0 to 3; each branch below handles one value and gives one head.
 				int sans = random.nextInt(4);
 					if(sans == 3) {
-						head = "give " + p.getName() + " skull 1 3 {display:{Name:@Santa Claus@},SkullOwner:{Id:@fd9c8a5c-cd32-4902-a55e-b48e18cc4ce6@,Properties:{textures:[{Value:@eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvY2JjYmIzZTRhMzhhYzJhMDVmNjk1NWNkMmM5ODk1YWQ5ZjI4NGM2ZTgyZTc1NWM5NGM1NDljNWJkYzg1MyJ9fX0=@}]}}}";
+						head = "give " + t.getName() + " skull 1 3 {display:{Name:@Santa Claus@},SkullOwner:{Id:@fd9c8a5c-cd32-4902-a55e-b48e18cc4ce6@,Properties:{textures:[{Value:@eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvY2JjYmIzZTRhMzhhYzJhMDVmNjk1NWNkMmM5ODk1YWQ5ZjI4NGM2ZTgyZTc1NWM5NGM1NDljNWJkYzg1MyJ9fX0=@}]}}}";
 						// Each '@' becomes a double quote, so the display name, Id and texture
 						// value end up as quoted NBT strings; any '*' would become ':'.
 						String command = head.replace('@', '"').replace('*', ':');  
@@ -72,15 +81,15 @@
 						// rather than the player's own permissions.
 						getServer().dispatchCommand(getServer().getConsoleSender(), command);
 					} else if(sans == 2) {
-						head = "give " + p.getName() + " skull 1 3 {display:{Name:@Present@},SkullOwner:{Id:@7744f4b0-9aa1-4984-80f1-a5068e1a7fe2@,Properties:{textures:[{Value:@eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmQ3YTlmNmVkMDhkZDIxN2ZkZjA5ZjQ2NTJiZjZiN2FmNjIxZTFkNWY4OTYzNjA1MzQ5ZGE3Mzk5OGE0NDMifX19@}]}}}";
+						head = "give " + t.getName() + " skull 1 3 {display:{Name:@Present@},SkullOwner:{Id:@7744f4b0-9aa1-4984-80f1-a5068e1a7fe2@,Properties:{textures:[{Value:@eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmQ3YTlmNmVkMDhkZDIxN2ZkZjA5ZjQ2NTJiZjZiN2FmNjIxZTFkNWY4OTYzNjA1MzQ5ZGE3Mzk5OGE0NDMifX19@}]}}}";
 						String command = head.replace('@', '"').replace('*', ':');  
 						getServer().dispatchCommand(getServer().getConsoleSender(), command);
 					} else if(sans == 1) {
-						head = "give " + p.getName() + " skull 1 3 {display:{Name:@Snowman@},SkullOwner:{Id:@579e88d6-de86-4db0-840e-ff2a48512586@,Properties:{textures:[{Value:@eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNTgxNzFlZTUyY2RlOGE4Zjk4MTdkMGEyYzc4MmM3NjE1YmZkNTMwMWRjOTIwNzZlNzhmZTkyYWFkMWE5M2JmIn19fQ==@}]}}}";
+						head = "give " + t.getName() + " skull 1 3 {display:{Name:@Snowman@},SkullOwner:{Id:@579e88d6-de86-4db0-840e-ff2a48512586@,Properties:{textures:[{Value:@eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNTgxNzFlZTUyY2RlOGE4Zjk4MTdkMGEyYzc4MmM3NjE1YmZkNTMwMWRjOTIwNzZlNzhmZTkyYWFkMWE5M2JmIn19fQ==@}]}}}";
 						String command = head.replace('@', '"').replace('*', ':');  
 						getServer().dispatchCommand(getServer().getConsoleSender(), command);
 					} else if(sans == 0) {
-						head = "give " + p.getName() + " skull 1 3 {display:{Name:@Gold Present@},SkullOwner:{Id:@d8b36e98-b8ee-4cdc-ac57-f4ef5a6e74b1@,Properties:{textures:[{Value:@eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNmI0Y2RlMTZhNDAxNGRlMGE3NjUxZjYwNjdmMTI2OTViYjVmZWQ2ZmVhZWMxZTk0MTNjYTQyNzFlN2M4MTkifX19@}]}}}";
+						head = "give " + t.getName() + " skull 1 3 {display:{Name:@Gold Present@},SkullOwner:{Id:@d8b36e98-b8ee-4cdc-ac57-f4ef5a6e74b1@,Properties:{textures:[{Value:@eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNmI0Y2RlMTZhNDAxNGRlMGE3NjUxZjYwNjdmMTI2OTViYjVmZWQ2ZmVhZWMxZTk0MTNjYTQyNzFlN2M4MTkifX19@}]}}}";
 						String command = head.replace('@', '"').replace('*', ':');  
 						getServer().dispatchCommand(getServer().getConsoleSender(), command);
 					}
